The log upload branch of TaskCallback misreports network trouble. A connection that breaks or times out while the body is being sent is answered with 400, as if the payload were bad. A failure reading the status, a redirect with a missing or relative Location, or an unreadable body after a 200 escapes as an exception.

Keep 400 for bodies that cannot be encoded. Broken sends, unreadable statuses and unusable redirects should come back as 500, relative redirects should resolve against the request URL, and a 200 should stand with a zero wait. Otherwise good log batches risk being lost or sent twice.

The upload branch turns one HTTP exchange into a CctResponse, and whoever receives it has only the code, the redirect URL and the wait to decide what happens to the batch. So the code has to say what really went wrong. Today it does that for two failures only: a ConnectException or UnknownHostException becomes 500, and everything else caught while the body is written becomes 400.

That second catch is the main fault. It joins EncodingException with IOException and logs both as a request that could not be encoded. The encoder writes straight through the gzip stream into the connection, so an IOException there is almost certainly the network giving way: a reset, a broken pipe, a timeout. Those say nothing about the payload. A 400 tells the caller that the payload is at fault, and the caller probably gives such a batch up instead of trying again; that handling is worth checking.

Take a SocketTimeoutException raised while the body goes out. It is neither a ConnectException nor an UnknownHostException, so under the present lines it lands in the joint catch and the result is code 400, null redirect, wait 0. With the two types separated, the same exception gives code 500, null redirect, wait 0, just as a refused connection does. An EncodingException still gives 400, with the same log text as now.

The steps after the send have the opposite problem: they classify nothing. The call to getResponseCode is bare, and the comment above openConnection admits that a failure there is rethrown. Yet this is where a slow server shows itself, since the read timeout applies to waiting for the status. I return 500 here too. The server may already have taken the batch by then, but nobody on this side can know, and a failed attempt is the honest answer.

Redirects have two gaps. The Location value goes to the one-argument URL constructor, which needs a scheme. A server that answers 302 with the path-only value /v2/batch is behaving correctly, but the constructor throws MalformedURLException for it. Resolving against the request URL, already held in the local url, turns that value into the request's own scheme and host followed by /v2/batch, and the response keeps code 302. An absolute Location resolves to itself, so redirects that work today are unaffected.

A missing Location throws today as well. Returning the 3xx code with a null URL would be the smallest answer, but it hands the caller a redirect with nowhere to go, so I prefer 500 for any target that cannot be used. The empty string needs its own check: the one-argument constructor rejects it, whereas resolving an empty value against a base yields the base itself, and the caller would be sent back to the address that just redirected it. I throw MalformedURLException for missing and empty values inside the same try, so all the bad cases share one log line and one result. That needs one new import.

The last step is reading the body after a 200, and here 500 would be wrong. The status already says that the server accepted the upload; the body is read only for the next-request wait. If the stream is cut short, or the gzip data ends early, the exception discards that good news and the batch probably goes out a second time. I keep the 200 and use a zero wait, the value every other response without a wait already carries. The cost is that one wait hint is lost, which is cheaper than duplicate log events.

I considered one large catch of IOException around the whole exchange. It would be shorter, but it could not tell an accepted upload with a damaged body from one that never arrived, and that distinction is the point. I also leave openConnection alone: it only creates the connection object, so a failure there is not a network outage, and the comment should keep saying that it is rethrown. Runtime exceptions, from the response parser for instance, are not caught by the new handlers either.

Two comments need to follow the behaviour. The one above openConnection must stop claiming that a status failure is rethrown, and the one about redirects must mention the 500 for an unusable Location. No method signature changes, and the request headers and timeouts stay as they are.

Tests should drive the branch with a fake connection and pin each outcome: an IOException from the output stream gives 500, an EncodingException gives 400, an IOException from getResponseCode gives 500. For 302 they should cover an absolute, a path-only, an empty and an absent Location, expecting a resolved URL for the first two and 500 for the others. A 200 whose gzip body is truncated should give 200 with wait 0, and an intact body should still deliver the parsed wait.

@@ -111,6 +111,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -175,14 +176,16 @@
                     if (Log.isLoggable(tag, 4)) {
                         Log.i(tag, String.format("Making request to: %s", url));
                     }
-                    // A failure opening the connection here, or reading the status below, is not
-                    // mapped to 500 or 400; it reaches the outer catch and is rethrown.
+                    // A failure creating the connection object here reaches the outer catch and is
+                    // rethrown. I/O failures from sending the body onwards are answered with a
+                    // response instead.
                     HttpURLConnection connection = (HttpURLConnection) cctRequest.url.openConnection();
                     connection.setConnectTimeout(30000);
                     connection.setReadTimeout(cctBackend.readTimeout);
                     connection.setDoOutput(true);
                     // Redirects are not followed automatically; 301, 302 and 307 come back as
-                    // responses carrying the Location URL instead.
+                    // responses carrying the Location URL instead, or as a 500 when that URL is
+                    // unusable.
                     connection.setInstanceFollowRedirects(false);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/");
@@ -201,11 +204,25 @@
                     } catch (ConnectException | UnknownHostException connectError) {
                         s_2.g("CctTransportBackend", "Couldn't open connection, returning with 500", connectError);
                         return new CctResponse(500, null, 0L);
-                    } catch (EncodingException | IOException encodeError) {
+                    } catch (EncodingException encodeError) {
+                        // Only a body the encoder refuses is a bad request.
                         s_2.g("CctTransportBackend", "Couldn't encode request, returning with 400", encodeError);
                         return new CctResponse(400, null, 0L);
-                    }
-                    int responseCode = connection.getResponseCode();
+                    } catch (IOException sendError) {
+                        // The connection broke or timed out while the body was going out. That says
+                        // nothing against the body, so it counts as a failed attempt.
+                        s_2.g("CctTransportBackend", "Couldn't send request, returning with 500", sendError);
+                        return new CctResponse(500, null, 0L);
+                    }
+                    // Without a status there is no telling whether the upload arrived, so this
+                    // counts as a failed attempt too.
+                    int responseCode;
+                    try {
+                        responseCode = connection.getResponseCode();
+                    } catch (IOException statusError) {
+                        s_2.g("CctTransportBackend", "Couldn't read status, returning with 500", statusError);
+                        return new CctResponse(500, null, 0L);
+                    }
                     String statusTag = s_2.j("CctTransportBackend");
                     if (Log.isLoggable(statusTag, 4)) {
                         Log.i(statusTag, String.format("Status Code: %d", Integer.valueOf(responseCode)));
@@ -213,7 +230,20 @@
                     s_2.f("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
                     s_2.f("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
                     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        return new CctResponse(responseCode, new URL(connection.getHeaderField("Location")), 0L);
+                        String location = connection.getHeaderField("Location");
+                        try {
+                            // An empty value would resolve to the request URL itself and send the
+                            // caller back to where it came from.
+                            if (location == null || location.isEmpty()) {
+                                throw new MalformedURLException("Redirect without a Location");
+                            }
+                            // A relative Location is resolved against the request URL; an absolute
+                            // one is taken as it is.
+                            return new CctResponse(responseCode, new URL(url, location), 0L);
+                        } catch (MalformedURLException redirectError) {
+                            s_2.g("CctTransportBackend", "Couldn't use redirect, returning with 500", redirectError);
+                            return new CctResponse(500, null, 0L);
+                        }
                     }
                     // Any other non-200 status, such as 404 or 500, returns with no redirect URL
                     // and a zero wait.
@@ -227,6 +257,11 @@
                                  ? new GZIPInputStream(inputStream) : inputStream) {
                         return new CctResponse(responseCode, null,
                                 LogResponseParser.parse(new BufferedReader(new InputStreamReader(responseStream))).nextRequestWaitMillis);
+                    } catch (IOException bodyError) {
+                        // The 200 already confirms the upload; only the wait hint is lost, so the
+                        // status stands and the wait is zero.
+                        s_2.g("CctTransportBackend", "Couldn't read response body, returning with no wait", bodyError);
+                        return new CctResponse(responseCode, null, 0L);
                     }
                 // Groups rows by the id in column 0, creating a set the first time an id is seen.
                 // For example, rows (7,a,b), (7,c,d) and (9,e,f) leave 7 with two records and 9
